The spawn test for the icepig only looks at the WATER_CREATURE lists of the ocean and river biomes. It checks that each list holds exactly the icepig with weight 15 and group sizes 3 and 30. Nothing checks that the icepig is missing from the other creature-type lists of those same biomes. If the registration ever added it as a land creature, monster or ambient mob, the pig would start appearing where it should not, and the test would still pass. The test should pin down that the icepig spawns in those biomes as a water creature only.

The spawn test loops over the two biome names "ocean" and "river". For each one it looks the biome up in Biome.field_185377_q through func_82594_a with a new ResourceLocation, then takes func_76747_a(EnumCreatureType.WATER_CREATURE). It asserts that the list has size 1, that the single entry's field_76300_b is EntityIcePig.EntityCustom.class, and that its weight and group fields hold 15, 3 and 30. That is a thorough check of the list where the pig belongs, but it says nothing about the lists where it does not belong.

The gap is real. A biome keeps a separate spawn list for each creature type, and the mod's spawn registration names the type explicitly. Suppose the registration were changed to CREATURE, or a second registration for MONSTER were added next to the water one. The WATER_CREATURE assertions would see no difference in the second case, and the pig would then spawn on land or at night as a hostile mob. The test is the natural place to guard against that, since it already owns the biome lookups.

Once I need the spawn list for more than one creature type per biome, the long lookup chain gets repeated, so I pull it into a small private static helper beside tasks. It takes a biome name and an EnumCreatureType and returns the List of Biome.SpawnListEntry. The existing WATER_CREATURE lookup goes through the helper too, so both checks find the biome the same way. The local variable in the loop keeps its name spawns. Java keeps method and variable names apart, so calling the helper while the local is in scope compiles and stays readable.

For the new check I iterate EnumCreatureType.values(), skip WATER_CREATURE, and for every entry in each remaining list assert with assertNotSame that field_76300_b is not EntityIcePig.EntityCustom.class. I considered asserting that those lists are empty. That would be wrong. The test world's biomes may well carry other mobs under MONSTER or AMBIENT, and this test should not care about them. It only has to ensure that none of those entries is the icepig. Iterating values() rather than naming MONSTER, CREATURE and AMBIENT by hand also covers any extra creature type that may probably be registered at runtime, and the loop needs no change if one appears. The assertion message is the biome name followed by the type, so a failure says exactly which list picked the pig up. assertNotSame needs a new static import next to the other JUnit assertions.

The existing checks stay exactly as they are. The size of 1, the class identity and the values 15, 3 and 30 on the WATER_CREATURE entry are asserted as before, so nothing is loosened. The class header comment lists what the tests cover, and I extend it to mention that no other creature type may list the icepig. The inline comment in the loop is reworded to describe the helper lookup and the new exclusivity rule.

As an example, take "ocean" with the registration as it is probably written today: one WATER_CREATURE entry for the icepig with 15, 3 and 30. Under the present lines the loop passes. Under the new lines it passes too, because the MONSTER, CREATURE and AMBIENT lists contain either nothing or other mobs, and no entry there has the icepig's class. Now suppose the registration also added the icepig as CREATURE in "river". The present lines still pass, since the river's WATER_CREATURE list is unchanged. The new lines fail at assertNotSame with the message "river CREATURE".

One edge case is func_76747_a returning null for some type. In the Forge-patched Biome it probably falls back to a per-type mod list rather than null, so iterating the result is safe. If a stub world behaved differently, the test would fail loudly with a null pointer rather than pass silently, which is acceptable.

What this test pins down afterwards is that, in both ocean and river, the icepig sits in WATER_CREATURE and in no other creature type's list. The attribute, task, damage and drop test in the same class is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the registered icepig entity: its registry entry, spawn egg colours and biome spawn
- * entries, then one instance's attribute values, AI task lists, damage handling and drop. The
+ * entries, including that no creature type other than WATER_CREATURE lists it, then one
+ * instance's attribute values, AI task lists, damage handling and drop. The
  * tasks helper turns an EntityAITasks into "priority SimpleClassName" strings, so whole lists can
  * be compared in order with plain equality.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,14 @@
 		return names;
 	}
 
+	/**
+	 * Finds the biome in Biome.field_185377_q by name and returns its spawn list for the given
+	 * creature type.
+	 */
+	private static List<Biome.SpawnListEntry> spawns(String biome, EnumCreatureType type) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type);
+	}
+
 	@Test
 	void theIcePigIsRegisteredWithItsEggAndSpawnsInOceansAndRivers() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dust_and_ingots:icepig"));
@@ -75,14 +85,24 @@
 		assertEquals(-16751053, entry.getEgg().field_75611_b);
 		assertEquals(-16764109, entry.getEgg().field_75612_c);
 		for (String biome : new String[]{"ocean", "river"}) {
-			// Each biome is found in Biome.field_185377_q by name. It must hold exactly one
-			// WATER_CREATURE entry, the icepig, with 15, 3 and 30 in its weight and group fields.
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.WATER_CREATURE);
+			// Each biome is found by name through spawns. It must hold exactly one WATER_CREATURE
+			// entry, the icepig, with 15, 3 and 30 in its weight and group fields.
+			List<Biome.SpawnListEntry> spawns = spawns(biome, EnumCreatureType.WATER_CREATURE);
 			assertEquals(1, spawns.size());
 			assertSame(EntityIcePig.EntityCustom.class, spawns.get(0).field_76300_b);
 			assertEquals(15, spawns.get(0).field_76292_a);
 			assertEquals(3, spawns.get(0).field_76301_c);
 			assertEquals(30, spawns.get(0).field_76299_d);
+			// The icepig spawns there as a water creature only: the lists of every other creature
+			// type may hold other entries, but none of them may be the icepig.
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.WATER_CREATURE) {
+					continue;
+				}
+				for (Biome.SpawnListEntry other : spawns(biome, type)) {
+					assertNotSame(EntityIcePig.EntityCustom.class, other.field_76300_b, biome + " " + type);
+				}
+			}
 		}
 	}
 
